A mixed expression that consists of exactly one binding and no surrounding text already yields that binding's own value, with its own type. Everything else about it still treats it as text: it claims to be read-only, gives its type as String, and silently drops any value written to it, so input bound this way can be lost.

Such an expression should report the binding's own type and writability, and pass writes through. A write that fails should surface its error. If type or writability can't be determined, today's answers stand. Writes to read-only bindings, and to expressions containing text, remain ignored.

The class models a list of strings and value expressions, and its read side already makes a distinction that the rest of it ignores. When the list has one item, getValue takes that item, evaluates it if it is a ValueExpression, and by its own comment hands back the raw value with its own type instead of a string. So a list of one binding is, for a reader, simply that binding.

The other members do not follow. setValue has an empty body and is documented as not allowed and ignored. isReadOnly always returns true, with the comment that an expression mixing text and bindings can't be written. getType always returns String.class. Each of these is right for real mixtures, because there is no sensible way to split a written string back into its parts, but none of them looks at whether there is a mixture at all.

Take a list holding only a binding to an Integer property quantity whose value is 5. Reading gives the Integer 5. Under the present lines getType says String.class, isReadOnly says true, and setValue with 7 does nothing, so quantity is still 5 and no one is told. With the new lines getType gives what the binding reports, which is Integer.class for such a property, isReadOnly gives false, and setValue with 7 leaves quantity at 7.

Now take a list of the text "Total: " and the same binding. Here nothing should move: the type is String.class, the expression is read-only, and a written value is ignored. The new lines ask first whether there is a single binding, get null for this list, and fall to exactly those answers. The same goes for a list that holds one plain string, and for a null or empty list.

The lost write is the worst of the three. A caller that honours isReadOnly never tries to write, and one that doesn't ask gets silence. The wrong type is subtler: code that picks a converter from getType would probably treat a number as text, even though reading the same expression produces a number. Fixing only one of these would leave the object contradicting itself in a new way, so I want all three to answer from the same decision.

That decision goes into one private method, getSingleBinding, which returns the ValueExpression when the list has exactly one item of that kind and null otherwise. It uses the same test that getValue applies, size one and then instanceof. I considered deciding once in the constructor and keeping the result in a field, but the list is stored as given and not copied, so it can change afterwards, and there is also a default constructor that sets no list. Working it out on each call is cheap and cannot go stale. It also adds no field, which matters for a class that declares a serialVersionUID.

Another route would be to make the application return the lone binding itself instead of wrapping it. The application class does construct this type, passing itself and a list, but I would rather correct the object than rely on every builder avoiding the case. The constructor keeps its signature, so that construction is unaffected. Whether the list it passes ever has just one entry still has to be checked there; the class accepts such a list and should behave properly with it either way.

For setValue I have to choose what happens when the binding refuses. A read-only binding is the easy half: the method is documented as ignoring writes that are not allowed, and callers may depend on a quiet no-op, so I ask the binding whether it is read-only and return if it is. That avoids turning a harmless write into an exception such as PropertyNotWritableException.

The other half is a write that ought to work but fails, for instance because the target cannot be resolved or its setter throws. Swallowing that would recreate the silent loss I am trying to remove, so the exception from the binding goes through untouched. For this reason setValue asks the binding directly and does not go through this class's own isReadOnly, which turns a failure into true. Using it would make an unresolvable target look read-only and the value would vanish again. This is a difference a caller can notice, and it is intended.

The two query methods deserve the opposite treatment. Today isReadOnly and getType can never throw, and they are likely to be called while a page renders, where a new exception would do more harm than a cautious answer. If the binding throws a RuntimeException while being asked, isReadOnly therefore answers true and getType answers String.class, as they do now. I catch RuntimeException and not only the EL exception type, because an expression implementation may signal an unsupported question with another unchecked exception. Errors are left to propagate.

getType has one more edge. A binding may return null when it has no type to offer. Callers of this class have never seen null from getType, so I only pass on a non-null type and otherwise fall back to String.class. That loses nothing compared with the present answer and avoids a surprise in code that dereferences the result at once.

Nothing needs converting in setValue. The value is handed to the binding as received, and coercion to the property's type stays the concern of the binding and its resolvers, as it would be if the caller held that binding directly. One asymmetry stays: a null result reads back as an empty string, as the comment in getValue says. That is existing read behaviour, and I leave it alone.

Several comments have to follow. The setValue description of a blanket refusal becomes false, so it needs to state when a write goes through, when it is ignored and when it fails. The class description should mention the single binding case, since it only speaks of mixtures, and the comment beside the one-item branch in getValue is a good place to point out that the other members depend on the same rule. A later change to one side should lead the reader to the other.

A test should pin down the single binding to a writable property: its type, isReadOnly false, and the written value arriving at the property. Next to it belong a read-only single binding, where a write is a quiet no-op, and an unresolvable one, where getType and isReadOnly give String.class and true while setValue throws. A binding whose getType returns null should give String.class. Finally, text plus a binding, one lone string and an empty list should all keep the read-only String answers and ignore writes.

@@ -25,6 +25,13 @@
  * {@code #{name}}<br>
  * and the string <br>
  * {@code how are things going</p>}
+ * </p>
+ * <p>
+ * When the list holds exactly one ValueExpression and no text, there is nothing
+ * to mix. The expression then stands for that ValueExpression: it has its value
+ * and its type, and it can be written whenever the ValueExpression can. In every
+ * other case the expression is read-only text.
+ * </p>
  *
  */
 public class CAFMixedELValueExpression extends CAFValueExpression {
@@ -51,6 +58,24 @@
     public CAFMixedELValueExpression(Application application, List<Object> mixed) {
         // The list is stored as given, not copied.
         this.mixedTextAndBindings = mixed;
+    }
+
+    /**
+     * Gets the ValueExpression this expression stands for when it has no other
+     * content. The list is looked at on every call because it is not copied and
+     * may change.
+     *
+     * @return the only item if it is a ValueExpression, null if there is text,
+     *         more than one item or no item at all
+     */
+    private ValueExpression getSingleBinding() {
+        if (mixedTextAndBindings != null && mixedTextAndBindings.size() == 1) {
+            Object item = mixedTextAndBindings.get(0);
+            if (item instanceof ValueExpression) {
+                return (ValueExpression) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +90,8 @@
                 || Boolean.TRUE.equals(CAFValueExpression.getShouldSuppressWarningForThread())) {
             if (mixedTextAndBindings != null && !mixedTextAndBindings.isEmpty()) {
                 // A single item returns its raw value with its own type instead of a string. Only
-                // a null result becomes "".
+                // a null result becomes "". getType, isReadOnly and setValue rely on the same
+                // rule for a single ValueExpression.
                 if (mixedTextAndBindings.size() == 1) {
                     result = mixedTextAndBindings.get(0);
                     if (result instanceof ValueExpression) {
@@ -174,14 +200,37 @@
     }
 
     /**
-     * Not allowed (ignored)
+     * Writes the value through to the ValueExpression if that is all this
+     * expression consists of. Not allowed (ignored) if there is any text, more
+     * than one item, or if the ValueExpression is read-only. A failure of the
+     * ValueExpression is passed on to the caller, so that a value is not lost
+     * unnoticed.
      */
     @Override
     public void setValue(ELContext elContext, Object value) {
-    }
-
+        ValueExpression binding = getSingleBinding();
+        // The binding is asked directly: isReadOnly of this class would hide a failure.
+        if (binding == null || binding.isReadOnly(elContext)) {
+            return;
+        }
+        binding.setValue(elContext, value);
+    }
+
+    /**
+     * A single ValueExpression decides for itself whether it can be written,
+     * everything else is read-only
+     */
     @Override
     public boolean isReadOnly(ELContext elContext) {
+        ValueExpression binding = getSingleBinding();
+        if (binding != null) {
+            try {
+                return binding.isReadOnly(elContext);
+            } catch (RuntimeException e) {
+                // what can't be resolved can't be written either
+                return true;
+            }
+        }
         // an expression mixing text and bindings can't be written
         return true;
     }
@@ -205,8 +254,23 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Gets the type of a single ValueExpression, or String for everything else
+     */
     @Override
     public Class<?> getType(ELContext elContext) {
+        ValueExpression binding = getSingleBinding();
+        if (binding != null) {
+            try {
+                Class<?> type = binding.getType(elContext);
+                if (type != null) {
+                    return type;
+                }
+            } catch (RuntimeException e) {
+                // the type can't be determined, answer as for text
+                return String.class;
+            }
+        }
         return String.class;
     }
 
